The browser screen works, but its code is harder to follow than it needs to be. The banner setup repeats the whole image-loading call twice just to switch between S3 and web mode. It also re-tests a URL condition that the surrounding branch already guarantees. The web clients reach the activity through a throwaway local alias. The home-button handler routes two trivial outcomes through a result variable and a switch. I want this cleaned up without changing behaviour, so the banner priority, progress scaling, error toast and menu results stay exactly as they are.

This activity does three jobs, and each one is written in a roundabout way. None of it is wrong, but each part makes a reader stop and check something the code could simply state. I want to rewrite those idioms without changing behaviour for any combination of intent extras or menu item.

The banner setup only runs in the else branch of the check that bannerUrl is null and bannerRes is 0. Inside that branch, at least one of the two is set. The inner code tests bannerRes != 0 and then tests bannerUrl != null again. When bannerRes is 0 here, bannerUrl cannot be null, so that second test is always true. It suggests a third case that does not exist, in which neither banner is set and nothing happens. A plain else says what is really true.

Under that URL test there are two calls to setImageAwsBitmap. They pass the same URL, the same three Amazon Constants values and the application name. The only difference is AsyncDownloadBitmap.Mode.S3 versus AsyncDownloadBitmap.Mode.WEB. A reader has to compare two long lines argument by argument to see that. Worse, a later change to the bucket or keys could reach one call and miss the other. I will pick the mode first with a conditional expression on bannerUrl.contains, using the same literal as today. Then a single call passes that mode. I could have wrapped both calls in a helper method, but the only varying value is one enum constant, so a local variable of type AsyncDownloadBitmap.Mode is enough. The comment above the block describes the decision, and I will reword it so it matches the new structure.

Two examples show the banner logic is unchanged. First, bannerRes is 0 and bannerUrl contains the S3 host string. Today the code falls through the resource test, passes the redundant null test, takes the S3 call and ends up in Mode.S3. After the rewrite, the else branch computes mode as Mode.S3 and makes the same call with the same arguments. Second, bannerRes is a real drawable id and bannerUrl is also set. Both versions call setImageResource and ignore the URL, so the resource still wins. When both extras are absent, the visibility check still hides bannerView and nothing in the banner block runs.

The web part declares final Activity activity = this only so the anonymous WebChromeClient and WebViewClient can call setProgress and pass a context to Toast.makeText. That is the old pattern for reaching the enclosing instance. BrowserActivity.this says the same thing directly and needs no extra local. With the alias gone, the android.app.Activity import has no other use, so I will drop it too.

The overriding methods in those two anonymous classes also lack @Override. Adding it makes the compiler check that onProgressChanged and onReceivedError really override the framework methods, instead of becoming silent overloads after a signature typo. Both signatures match the existing framework callbacks, so the annotation compiles as is. I will also re-indent these blocks with the file's tabs instead of the mixed spaces they use now.

The progress mapping stays the same: progress * 100, so 45 percent still becomes 4500 on the 0 to 10000 scale. The existing comment explains that correctly, so it stays next to the call. The toast still reads "Oh no! " followed by the description and uses LENGTH_SHORT, so the visible text does not change. The no-cache headers and the loadUrl call sit outside these regions and are not affected.

onOptionsItemSelected declares a variable named retorno, runs a switch with a single real case, and assigns and breaks in each arm before returning the variable. With only one special item, an if on android.R.id.home with an early return is clearer. The home case still calls finish() and still returns false; I keep that value deliberately, because changing it would change what the framework does next. Every other item still returns super.onOptionsItemSelected(item). The comment about the home button closing the screen stays accurate and moves above the if.

No signature or name that other code relies on changes. AccountActivity starts this activity with an explicit Intent, and the Robolectric test builds one the same way. Neither depends on the internals being reshaped here. The intent keys bannerUrl, bannerResource and actionUrl are untouched, so existing extras keep working.

An existing or new test should pin down four things. With only bannerResource set, the banner shows the resource. With only a non-S3 bannerUrl set, the image loads in WEB mode, and with an S3 URL it loads in S3 mode. Selecting the home item finishes the activity and returns false. A progress callback of 45 should set the activity progress to 4500. Those checks cover every branch I am touching except the error toast and the non-home menu items, so they confirm the rewrite is purely structural on those paths.

@@ -8,7 +8,6 @@
 package br.com.brivavio.mobilesolution.uikit;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +62,17 @@
 		else {
 			AsyncImageViewGroup image = new AsyncImageViewGroup(getApplicationContext());
 			
-			// A resource id wins. A URL containing the S3 host is fetched in S3 mode and any other
-			// URL in WEB mode, both with the same application constants.
-			if(bannerRes != 0)
+			// A resource id wins. Otherwise bannerUrl is necessarily set: a URL containing the S3
+			// host is fetched in S3 mode and any other URL in WEB mode, with the same application
+			// constants either way.
+			if (bannerRes != 0) {
 				image.setImageResource(bannerRes);
-			else if (bannerUrl != null) {
-				if(bannerUrl.contains("s3.amazonaws.com"))
-					image.setImageAwsBitmap(bannerUrl,Constants.AMAZON_BUCKET_NAME,Constants.AMAZON_ACCESS_KEY,Constants.AMAZON_SECRET_KEY,AsyncDownloadBitmap.Mode.S3, Constants.APPLICATION_NAME);
-				else
-					image.setImageAwsBitmap(bannerUrl,Constants.AMAZON_BUCKET_NAME,Constants.AMAZON_ACCESS_KEY,Constants.AMAZON_SECRET_KEY,AsyncDownloadBitmap.Mode.WEB, Constants.APPLICATION_NAME);
+			}
+			else {
+				AsyncDownloadBitmap.Mode mode = bannerUrl.contains("s3.amazonaws.com")
+						? AsyncDownloadBitmap.Mode.S3
+						: AsyncDownloadBitmap.Mode.WEB;
+				image.setImageAwsBitmap(bannerUrl, Constants.AMAZON_BUCKET_NAME, Constants.AMAZON_ACCESS_KEY, Constants.AMAZON_SECRET_KEY, mode, Constants.APPLICATION_NAME);
 			}
 			
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,19 +87,20 @@
 			
 			webview.getSettings().setJavaScriptEnabled(true);
 			
-			final Activity activity = this;
 			webview.setWebChromeClient(new WebChromeClient() {
-		           public void onProgressChanged(WebView view, int progress) {
-		             // Activity.setProgress uses a 0 to 10000 scale while WebView reports 0 to
-		             // 100, hence the factor of 100. For example, 45 percent becomes 4500.
-		             activity.setProgress(progress * 100);
-		           }
-		         });
+				@Override
+				public void onProgressChanged(WebView view, int progress) {
+					// Activity.setProgress uses a 0 to 10000 scale while WebView reports 0 to
+					// 100, hence the factor of 100. For example, 45 percent becomes 4500.
+					BrowserActivity.this.setProgress(progress * 100);
+				}
+			});
 			webview.setWebViewClient(new WebViewClient() {
-		           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		             Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-		           }
-		         });
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					Toast.makeText(BrowserActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+				}
+			});
 			
 			Map<String, String> noCacheHeaders = new HashMap<String, String>(2);		
 			noCacheHeaders.put("Pragma", "no-cache");
@@ -124,24 +126,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		boolean retorno;
-	
-		switch (item.getItemId()) {
-        
-	        // The up/home button closes this screen. Any other item goes to the superclass
-	        // handler.
-	        case android.R.id.home:
-	        	finish();
-	            retorno = false;
-	            break;
-	            
-	        default:
-	        	retorno = super.onOptionsItemSelected(item);
-	        	break;
-        
+		// The up/home button closes this screen. Any other item goes to the superclass
+		// handler.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return false;
 		}
 		
-		return retorno;
+		return super.onOptionsItemSelected(item);
 		
 	}
 
